Rotating the device, or any other event that makes Android recreate the profile screen, silently throws away edits the user has not saved yet. A changed nickname, a changed area, or an interest list freshly returned from the interests screen all snap back to the stored profile. The title bar's save check then sees nothing to save. The screen should keep these unsaved edits when it is recreated, so the user can still save them or discard them. Stored data, the save protocol, and the avatar flow should stay as they are.

When the screen is created, onCreate finds the views, builds the controller and calls loadProfile. loadProfile reads the mobile number and the display name from the database, then the area and interests from the current Suser. It writes them into userNameText, addressText and a fresh interests list. At the same time it records savedName, savedArea and savedInterests as the baseline. The title bar listener asks isProfileChanged before it calls saveProfile. isProfileChanged compares the current text of the two TextViews and the rebuilt interestsValue against those baselines.

The weakness is that the activity never saves anything into its instance state. After a configuration change, onCreate runs again and loadProfile rewrites the views from stored data. Edits made through showEditDialog live only in the TextViews, and interests returned from InterestsActivity live only in the in-memory list, so all of them are overwritten. Plain TextViews probably do not keep text set through setText across recreation unless freezesText is on. Even if they did, loadProfile would overwrite it. Because the baselines and the views are refilled from the same stored values, isProfileChanged then returns false, and the lost edits also look as though they never happened.

Here is an example. Say the stored name is "Tom" and the stored interests are "a,b". The user renames to "Tommy", picks interests a, b and c, and rotates the phone. Today the new instance shows "Tom" and the list [a, b]. isProfileChanged builds interestsValue "a,b", compares "Tom" with "Tom" and "a,b" with "a,b", and reports no change, so nothing is saved. With the change, the restored view shows "Tommy" and the list holds [a, b, c]. isProfileChanged builds "a,b,c" and finds "Tom" against "Tommy" unequal, so it reports a change and saveProfile sends the edits.

My plan is to override onSaveInstanceState and put three values into the outgoing Bundle: the current nickname text, the current area text, and the interests list as a string array list. A small private helper in onCreate, called right after loadProfile, writes them back. Order matters here. loadProfile must still run first, because it creates the list and adapter, attaches the adapter to the grid, and sets the baselines from stored data. The helper then overwrites only what the user sees and edits. The baselines keep describing the saved profile, and that is exactly what makes isProfileChanged treat the restored values as changes.

The interests are refilled in place with clear and addAll, followed by notifyDataSetChanged. The REQUEST_INTERESTS branch of onActivityResult handles the list the same way, for the same reason: the adapter holds that exact list object. Swapping in a new ArrayList would leave the grid showing stale data.

I considered a few other approaches. One is to make loadProfile itself take the Bundle and choose between stored and restored values. That would mix the baseline logic with the restore logic and make it easy to set the baseline from restored values by mistake, which would hide the edits again. Another is to store the comma-joined interestsValue instead of the list. But interestsValue is only rebuilt inside isProfileChanged, so it may be stale at save time, and splitting it again would drop trailing empty entries. Saving the list directly avoids both problems. A third is to persist to the database on the fly. That would change when data reaches the server and the local store, which the task explicitly rules out.

There are a few edge cases. On a first launch savedInstanceState is null, and the helper returns right away, so the behaviour is unchanged. Each key is read separately and applied only when it is present. A Bundle saved by an older build, or one missing a key, therefore leaves that view as loadProfile set it. With no logged-in user the name text is "" and savedName is "", so restoring "" changes nothing. If an InterestsActivity result arrives after recreation, Android calls onActivityResult after onCreate, so the returned list replaces the restored one. That matches the user's latest choice.

The avatar flow needs nothing. It goes through the fixed tempPath file and the request codes 1 to 4, none of which depend on the state being saved here. Open dialogs such as editDialog are not kept either. They are rebuilt on demand by showEditDialog, and whatever was half-typed in one is outside this task.

The class header comment describes the onCreate sequence, so it has to mention the restore step, or it will become misleading. I also add named keys as private constants next to CLASS_LABEL, so the save and restore sides cannot drift apart. Callers see no renamed members. showEditDialog, saveProfile, isProfileChanged, openInterests and showHeaderDialog keep their signatures and behaviour.

A test should recreate the activity with an edited nickname, area and interest list, then check three things. The views show the edited values. The grid shows the restored entries. isProfileChanged returns true while the baselines still equal the stored profile. A second case should recreate without edits and confirm that isProfileChanged stays false.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile: masked phone number, nickname, area, avatar and a
  * grid of interests. onCreate finds the views and builds a PersonDataController, then loadProfile
  * fills the views and records the saved name, area and interests as the baseline that
- * isProfileChanged compares against, and bindListeners attaches the handlers. Text fields are
+ * isProfileChanged compares against. When the activity is recreated, nickname, area and
+ * interests that were edited but not yet saved are then put back over the stored values, and
+ * bindListeners attaches the handlers. Text fields are
  * edited through showEditDialog, and interests through InterestsActivity, whose result comes back
  * to onActivityResult under REQUEST_INTERESTS. The avatar passes from camera or gallery to a crop
  * step (request 4), then is compressed, written to tempPath and uploaded through the controller.
@@ -46,6 +48,12 @@
  */
 public class PersonDataActivity extends android.support.v7.app.AppCompatActivity {
 	private final static String CLASS_LABEL = "PersonDataActivity";
+	/**
+	 * Instance state keys for the unsaved nickname, area and interests.
+	 */
+	private final static String STATE_NAME = "STATE_NAME";
+	private final static String STATE_AREA = "STATE_AREA";
+	private final static String STATE_INTERESTS = "STATE_INTERESTS";
 	private TopBar topBar;
 	RoundedImageView userImage;
 	/**
@@ -200,6 +208,32 @@
 		}
 	}
 	
+	/**
+	 * 恢复未保存的修改
+	 */
+	private void restoreEditedState(Bundle state) {
+		// loadProfile has already set the baselines from stored data. Only the views and the list
+		// are overwritten here, so isProfileChanged still reports the restored edits as changes.
+		if (state == null) {
+			return;
+		}
+		String name = state.getString(STATE_NAME);
+		if (name != null) {
+			userNameText.setText(name);
+		}
+		String area = state.getString(STATE_AREA);
+		if (area != null) {
+			addressText.setText(area);
+		}
+		ArrayList<String> restored = state.getStringArrayList(STATE_INTERESTS);
+		if (restored != null) {
+			// Refilled in place, as in onActivityResult, because the adapter holds this list.
+			interests.clear();
+			interests.addAll(restored);
+			interestsAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 绑定控件事件
 	 */
@@ -387,6 +421,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views hold the current, possibly unsaved values. Without this, loadProfile would
+		// replace them with the stored profile when the activity is recreated.
+		outState.putString(STATE_NAME, userNameText.getText().toString());
+		outState.putString(STATE_AREA, addressText.getText().toString());
+		outState.putStringArrayList(STATE_INTERESTS, interests);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_activity_person_data);
@@ -407,6 +451,8 @@
 		
 		// 初始化窗体元素
 		loadProfile();
+		// 恢复未保存的修改
+		restoreEditedState(savedInstanceState);
 		// 绑定控件事件
 		bindListeners();
 	}
